The data preference page shows a checkbox and a free-text field side by side, but nothing ties them together. The text setting is only meant to matter when the checkbox is ticked, yet the field stays editable either way. Users can type a value that has no effect and get no hint that it is ignored. The text field should be greyed out whenever the checkbox is cleared and usable again as soon as it is ticked. This must hold when the page first opens, when the user toggles the box, and after Restore Defaults.

Today `createFieldEditors` builds four editors inline and hands each one straight to `addField`. The page keeps no reference to any of them. The `BooleanFieldEditor` for "booleanPreference" and the `StringFieldEditor` for "stringPreference" are therefore unrelated as far as the page knows. The string field is always enabled, even though the setting it edits only makes sense while the boolean one is on. That is the gap: the UI suggests a value matters when it does not.

To link the two, the page needs to reach both editors after creation, so I keep them in two private fields. The other two `addField` calls stay as they are, and the `BooleanFieldEditor` and `StringFieldEditor` constructor arguments are unchanged. The keys "booleanPreference" and "stringPreference" also stay. The existing comment warns that renaming a key orphans stored values, and code elsewhere probably reads those keys from the plug-in store.

The enablement has to be right in three moments.

The first is when the page opens. `FieldEditorPreferencePage.initialize()` runs after `createFieldEditors` and loads every editor from the store. I override it, call super first, and then apply the checkbox state. Doing it in `createFieldEditors` would be too early, because the checkbox has not been loaded yet.

The second is when the user toggles the checkbox. The page is already registered as the property-change listener of every field editor, and `BooleanFieldEditor` fires `FieldEditor.VALUE` with Boolean old and new values on each click. So I override `propertyChange`, always delegate to super so the page's `IS_VALID` handling is kept, and react only when the source is the boolean editor and the property is `VALUE`.

The third is Restore Defaults. The boolean editor's default loading sets the checkbox selection directly without firing `VALUE`, so no event arrives. I therefore override `performDefaults`, call super, and then reapply from `getBooleanValue()`.

All three paths go through one small helper that calls `setEnabled(enabled, getFieldEditorParent())` on the string editor. With the GRID layout the editors all live in the single field-editor parent, so passing that composite is correct.

I considered hiding the text field instead of disabling it. Hiding would break the GRID column layout and make the page jump around, and a disabled field still shows the user what is saved.

I also considered making an empty string invalid while the box is ticked. I decided against it. Re-validating a `StringFieldEditor` from outside its class is awkward, and it would add a failure mode the task does not ask for.

Disabling does not change what is stored. `performOk` still stores every editor, and the string editor writes its text whether or not it is enabled. A value typed earlier survives a toggle off and on. Nothing callers read from the preference store changes in format or key.

Two examples. Say the store holds booleanPreference=false and stringPreference="abc". Today the page opens with the box cleared and "abc" editable. With the change, "abc" shows greyed out. Ticking the box makes it editable at once. Pressing OK stores true and "abc".

Now say the stored boolean is true and the default is false. Restore Defaults clears the box. Today the text field stays editable. With the change it turns disabled, because `performDefaults` re-reads the now-false checkbox.

A test should open the page with each stored boolean value and assert the text control's enabled state. It should then simulate a checkbox toggle and assert the state flips. Finally it should run Restore Defaults from a non-default state and check the field follows the default boolean.

The only new imports are `FieldEditor`, for the `VALUE` constant, and `PropertyChangeEvent` from `org.eclipse.jface.util`. Both belong to JFace, which the page already depends on.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -21,6 +23,12 @@
 
 public class DataPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	/** Checkbox whose state decides whether the text setting applies. */
+	private BooleanFieldEditor booleanEditor;
+
+	/** Text setting that is only editable while the checkbox is ticked. */
+	private StringFieldEditor stringEditor;
+
 	public DataPreferencePage()
 	{
 		// GRID lays out each editor's label and controls in aligned columns.
@@ -49,9 +57,10 @@
 		// unread.
 		addField(new DirectoryFieldEditor("pathPreference", //$NON-NLS-1$
 			Messages.DataPreferencePage_1, getFieldEditorParent()));
-		addField(new BooleanFieldEditor("booleanPreference", //$NON-NLS-1$
+		booleanEditor = new BooleanFieldEditor("booleanPreference", //$NON-NLS-1$
 			Messages.DataPreferencePage_2,
-			getFieldEditorParent()));
+			getFieldEditorParent());
+		addField(booleanEditor);
 		// Each inner pair is a shown label then the value stored when it is chosen; one column
 		// stacks the buttons.
 		addField(new RadioGroupFieldEditor("choicePreference", //$NON-NLS-1$
@@ -63,8 +72,47 @@
 							Messages.DataPreferencePage_6, Messages.DataPreferencePage_7
 					}
 			}, getFieldEditorParent()));
-		addField(new StringFieldEditor("stringPreference", Messages.DataPreferencePage_8, //$NON-NLS-1$
-			getFieldEditorParent()));
+		stringEditor = new StringFieldEditor("stringPreference", Messages.DataPreferencePage_8, //$NON-NLS-1$
+			getFieldEditorParent());
+		addField(stringEditor);
+	}
+
+	/**
+	 * Loads the stored values, then applies the loaded checkbox state to the text field.
+	 */
+	protected void initialize()
+	{
+		super.initialize();
+		updateStringEnablement(booleanEditor.getBooleanValue());
+	}
+
+	/**
+	 * Follows checkbox toggles so the text field is only editable while the checkbox is ticked.
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == booleanEditor && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateStringEnablement(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	/**
+	 * Restoring defaults sets the checkbox without an event, so the text field is updated here.
+	 */
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateStringEnablement(booleanEditor.getBooleanValue());
+	}
+
+	/**
+	 * Enables or disables the text field; its value is kept and stored either way.
+	 */
+	private void updateStringEnablement(boolean enabled)
+	{
+		stringEditor.setEnabled(enabled, getFieldEditorParent());
 	}
 
 }
